The system properties that override how long the player chrome stays on screen are trusted blindly. A zero or negative value gives a display time of zero or less, so the chrome can vanish before anyone reads it. An absurdly large value turns into a delay that can overflow once it is added to a clock.

An override below one second should be ignored in favour of the normal default, including the longer screen reader default. An override above 24 hours should count as 24 hours. This applies to the active, passive and extended times. Overrides in between must keep working exactly as now.

Both public methods end the same way. They pass a property key and a default in seconds to `systemPropertiesWrapper.getLongOrDefault`, then hand whatever comes back to `TimeUnit.SECONDS.toMillis`. Nothing between those two calls checks that the number makes sense as a display time, so the property value is trusted completely. The default is chosen with care, depending on the screen reader and the extended info setting, but one bad property value discards that choice.

The low end is the more obvious fault. If the passive property holds -1, the present lines return -1000 ms, and if it holds 0 they return 0 ms. Neither is a time for which the chrome can stay on screen. The consumer probably feeds the result into a delayed hide, in which case a zero or negative delay means that the chrome goes away almost as soon as it appears. This is worst for someone using a screen reader, because the default they should get exists precisely to give them more time.

The high end fails less visibly. `TimeUnit.SECONDS.toMillis` does not wrap on overflow; it saturates at `Long.MAX_VALUE`. With a property value of 9999999999999999 the present lines therefore return `Long.MAX_VALUE` milliseconds. That looks harmless until a caller adds it to the current time to compute a deadline, because the sum then wraps to a negative number. A request for a very long time could end up behaving like a request for none. How the consumer schedules the hide still has to be checked, but this class should not hand out a value that is so easy to misuse.

I want the two ends treated differently, because they say different things about intent. A zero or negative number of seconds does not express any display time, so the only sensible answer is to act as if the property were not set and use the default already computed for this call. A huge number does express something, namely that the chrome should stay up for a very long time, so falling back to 5 s would be the opposite of what was asked. Capping it respects the request and keeps the arithmetic safe.

The lower bound is 1 second, which is the smallest positive value that a whole number of seconds can hold, so no positive override is rejected. For the upper bound I pick 24 hours, which is 86400 s or 86400000 ms. That is far longer than the chrome needs to stay up in practice, and it is tiny compared with the range of a `Long`, so adding it to any realistic clock value is safe. The visible cost is that an override of 100000 s now yields 86400000 ms instead of 100000000 ms, and I accept that.

An alternative is to coerce everything into the range with `coerceIn`. It is shorter, but it would turn -1 into 1 second, which is still far too short to be useful and ignores the screen reader default. Checking the value separately in each method would also work, but the active and passive paths would then carry the same rule twice and could drift apart. One private function that takes the key and the default, and returns milliseconds, keeps the rule in one place. It also covers the extended time, because the passive method already selects the key and default before it reads the property.

Some values make the difference concrete. With extended info off, no screen reader and the passive property at -1, the present code returns -1000 ms and the new code returns 5000 ms. With a screen reader on and the same property value, the new code returns 50000 ms. With the passive property at 7, both versions return 7000 ms.

An unset property behaves as before. The wrapper is given the same default, and the passive and extended defaults of 5, 8, 50 and 80 seconds sit well inside the range, so they pass through untouched. The constructor keeps its three parameters, so the UI module that builds this provider from the properties wrapper, the secure settings source and the context needs no change.

The comments need attention as well. The header says plainly that a matching system property overrides the default, which stops being true for values outside the range, so it has to state the rule. The comments on the two public methods should mention the override limits too, since anyone setting one of these properties is likely to look there first.

Tests should pin the boundaries for both methods: 0 and -1 give the default, 1 gives 1000 ms, 86400 gives 86400000 ms, and both 86401 and `Long.MAX_VALUE` give 86400000 ms. One case should combine an invalid override with an enabled screen reader, to prove that the fallback is the longer default and not the ordinary one. Another should use an invalid extended override with extended info on and a screen reader enabled, and expect 80000 ms.

@@ -3,7 +3,8 @@
  * milliseconds. Each call picks a default in seconds by checking, at that moment, whether a screen
  * reader is on and, for the passive time, whether extended info is enabled in secure settings. A
  * system property with the matching key overrides that default, and the result is converted from
- * seconds to milliseconds.
+ * seconds to milliseconds. An override below one second is ignored in favour of the default, and
+ * one above 24 hours is treated as 24 hours.
  */
 package com.amazon.tv.livetv.view
 
@@ -21,6 +22,8 @@
 
     /*
      * The active display time, which defaults to a longer time when a screen reader is enabled.
+     * An override from the system property is kept within the limits that
+     * resolveDisplayTimeMillis describes.
      */
     override fun getActiveDisplayTimeMillis(): Long {
         // Example: with a screen reader on and no property set, the default is 50 s, returned as
@@ -31,13 +34,12 @@
             } else {
                 ACTIVE_TIME_SECS
             }
-        val seconds = systemPropertiesWrapper.getLongOrDefault(ACTIVE_SYS_PROP, defaultTime)
-        return TimeUnit.SECONDS.toMillis(seconds)
+        return resolveDisplayTimeMillis(ACTIVE_SYS_PROP, defaultTime)
     }
 
     /*
      * The passive display time. The extended time is used when the extended info setting is
-     * turned on.
+     * turned on. Overrides of either time are kept within the same limits as the active one.
      */
     override fun getPassiveDisplayTimeMillis(): Long {
         val defaultTime: Long
@@ -62,7 +64,26 @@
                 PASSIVE_TIME_SECS
             }
         }
-        val seconds = systemPropertiesWrapper.getLongOrDefault(systemProperty, defaultTime)
+        return resolveDisplayTimeMillis(systemProperty, defaultTime)
+    }
+
+    /**
+     * Reads the override stored under [systemProperty], in seconds, and returns the display time
+     * in milliseconds. [defaultSeconds] is used when the property is not set or when its value is
+     * too small to be a display time.
+     */
+    private fun resolveDisplayTimeMillis(systemProperty: String, defaultSeconds: Long): Long {
+        val requestedSeconds =
+            systemPropertiesWrapper.getLongOrDefault(systemProperty, defaultSeconds)
+        val seconds = when {
+            // Zero or less would hide the chrome at once, so the override is ignored. The default
+            // already allows for a screen reader.
+            requestedSeconds < MIN_OVERRIDE_SECS -> defaultSeconds
+            // A huge value asks for a very long time, so it is capped and not ignored. Without the
+            // cap, toMillis could return Long.MAX_VALUE, which overflows when added to a clock.
+            requestedSeconds > MAX_OVERRIDE_SECS -> MAX_OVERRIDE_SECS
+            else -> requestedSeconds
+        }
         return TimeUnit.SECONDS.toMillis(seconds)
     }
 
@@ -89,5 +110,9 @@
         const val PASSIVE_SYS_PROP = "persist.gordon.lp2.passive_time"
         const val PASSIVE_TIME_SECS = 5L
         const val PASSIVE_SCREEN_READER_SECS = 50L
+
+        // Limits for the values read from the system properties. The maximum is 24 hours.
+        const val MIN_OVERRIDE_SECS = 1L
+        const val MAX_OVERRIDE_SECS = 24L * 60L * 60L
     }
 }
